Anchored dialogs always decide for themselves which side of the anchor to appear on: whichever side has more room in the anchor's parent, with ties going below. Callers cannot override this, even when one side is clearly better, for example to keep a slider's dialog from covering elements beneath it. Callers should be able to force the dialog above or below the anchor, either when building it or later. Changing the choice while the dialog is visible should move it at once. Dialogs built the usual way must keep today's automatic behaviour.

Today the whole placement decision lives inline in onShow. That method highlights the anchor and, if there is an anchor, sets the window gravity to TOP. It then compares the room below the anchor in its parent (parent height minus anchor bottom) with the room above it (anchor top). If the room below is at least as large, it sets params.y to the anchor's bottom. Otherwise it sets params.y to the anchor's top minus the decor view's height. Finally, on KitKat and later, or on Jelly Bean when show_status_bar is off, it subtracts the status bar height and writes the attributes back. None of this can be steered from outside, because no input reaches the decision except the anchor's geometry.

The gap comes from that design. The subclasses (the battery, date/time and slider dialogs) only supply content through createContentView and pass a context and a view to the two-argument constructor. A caller that knows the area below an anchor is where the user is working has no way to say "open above". Once the dialog is up, there is also no way to ask it to move.

I want a small placement option with three values: automatic, which is today's rule, forced above, and forced below. These are public int constants on AnchoredDialog. They are plain ints rather than an enum because the class already works in ints and flags taken from the framework, and Android code of this age usually avoids enums. The value is held in a package-visible field next to anchorView, initialised to automatic.

There are two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with the automatic value, so every current subclass call to super(context, view) compiles and behaves exactly as before. The body that used to sit in the two-argument constructor moves into the three-argument one unchanged. That keeps requestWindowFeature ahead of setContentView, and its comment stays true. The second way is a public setPlacement with a matching getPlacement. setPlacement rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to automatic. I make it final because the constructor calls it, and an overridable call from a constructor would invite trouble in subclasses.

If the dialog is already showing, setPlacement repositions it at once. To make that possible, the positioning code cannot stay inside onShow. I pull it out into a package-visible positionWindow method. onShow keeps its highlight call and then calls positionWindow, so the order of events on show is unchanged. The status-bar block and the final setAttributes stay as they are. They now simply sit at the end of positionWindow, and the closing braces that used to end onShow now end the new method. Repeated calls are safe: params.y is always recomputed from the anchor before the status-bar offset is taken off, so a second call does not subtract the offset twice.

The side decision itself goes into a private placeBelow method. It returns false for forced above and true for forced below. The default branch holds today's comparison, which keeps the existing comment and its worked example. I use a switch with a default branch rather than threading more conditions into the existing if. That keeps the automatic rule textually identical, and the forced cases stay obvious. The other option would be to let subclasses override the decision method. I rejected it because the need comes from callers choosing per dialog instance, not from a dialog type that always prefers one side.

Forced placement is honoured regardless of room. Falling back to the other side when space is short would make the option unpredictable, and a caller who forces a side has a reason. The cost is that forcing above an anchor near the top can yield a negative params.y. The window manager probably clamps such a window onto the screen, but a caller who forces a side takes that on. I leave the above-placement arithmetic as it is, including its reliance on the decor view height, which holds for the automatic and forced-above modes alike.

Two examples, before any status-bar offset. Take a parent 1000 px tall and an anchor from 600 to 700. Under the present lines, there are 300 px below and 600 above, so the dialog goes above with y = 600 minus the decor height. Under the new lines with automatic placement the result is identical. With forced below, y = 700. Now take an anchor from 200 to 300 in the same parent. Automatic gives y = 300 as the comment says, and forced above gives y = 200 minus the decor height.

With no anchor, positionWindow does nothing, as onShow did before. setPlacement on an anchorless dialog only stores the value. setHighlighted and onDismiss are untouched, so highlighting still follows show and dismiss. Nothing else in the program needs to change. DialogDragListener probably moves the window by adjusting params.y itself. A later setPlacement call on a visible dialog would then override a drag, which is the expected effect of asking for a new side. The header comment has to be extended so it mentions the option and the immediate move, since it currently describes placement as purely automatic.

A test should pin down several things. The two-argument constructor reports the automatic placement and positions exactly as before for the examples above. The forced values put y at the anchor bottom or at the anchor top minus the decor height, whatever the room on each side. setPlacement with an unknown value throws and leaves the old value in place. Calling setPlacement while showing updates the window attributes without compounding the status-bar subtraction. A tie, say an anchor from 450 to 550 in a 1000 px parent under automatic placement, should still go below.

@@ -3,7 +3,10 @@
  * highlighted while the dialog is visible. Subclasses supply the content through
  * createContentView, which onCreate wraps with a DialogDragListener so the window can be dragged
  * up and down. The dialog is its own show and dismiss listener: onShow highlights the anchor and
- * positions the window, and onDismiss clears the highlight.
+ * positions the window, and onDismiss clears the highlight. By default the window goes on
+ * whichever side of the anchor has more room; a placement passed to the constructor or to
+ * setPlacement can force it above or below instead, and changing the placement while the dialog
+ * is showing moves the window at once.
  */
 package jalravia.lockscreen.editor;
 
@@ -24,9 +27,25 @@
 
 public abstract class AnchoredDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    /** Places the dialog on whichever side of the anchor has more room; the default. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Always places the dialog above the anchor. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Always places the dialog below the anchor. */
+    public static final int PLACEMENT_BELOW = 2;
+
     View anchorView;
+    int placement = PLACEMENT_AUTO;
 
     public AnchoredDialog(final Context context, final View view) {
+        this(context, view, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the dialog on the given side of the anchor.
+     * The placement must be PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    public AnchoredDialog(final Context context, final View view, final int placement) {
         super(context);
         // Must come before setContentView, which runs later in onCreate, because the framework
         // refuses window feature requests once content is set.
@@ -39,6 +58,25 @@
         this.setOnShowListener(this);
         this.setOnDismissListener(this);
         anchorView = view;
+        setPlacement(placement);
+    }
+
+    /**
+     * Chooses on which side of the anchor the dialog appears. A forced side is used even when
+     * the other side has more room. If the dialog is showing, it is moved at once.
+     */
+    public final void setPlacement(final int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        if (isShowing()) {
+            positionWindow();
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     @Override
@@ -61,13 +99,19 @@
     @Override
     public void onShow(final DialogInterface dialog) {
         setHighlighted(anchorView, true);
+        positionWindow();
+    }
+
+    /**
+     * Moves the window beside the anchor on the side chosen by placeBelow. Does nothing when
+     * there is no anchor. The position is worked out afresh from the anchor each time, so
+     * calling this again does not stack the status-bar offset.
+     */
+    void positionWindow() {
         if (anchorView != null) {
             getWindow().setGravity(Gravity.TOP);
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Puts the dialog on whichever side of the anchor has more room in its parent, with a
-            // tie going below. Example: with a parent 1000 px tall and an anchor from 200 to 300,
-            // there are 700 px below and 200 above, so y = 300.
-            if (((View) anchorView.getParent()).getHeight() - anchorView.getBottom() >= anchorView.getTop()) {
+            if (placeBelow()) {
                 params.y = anchorView.getBottom();
             } else {
                 // For placement above, the dialog's own height is subtracted so that its bottom
@@ -94,6 +138,23 @@
         }
     }
 
+    /**
+     * Tells whether positionWindow should put the dialog below the anchor rather than above it.
+     */
+    private boolean placeBelow() {
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return false;
+            case PLACEMENT_BELOW:
+                return true;
+            default:
+                // Puts the dialog on whichever side of the anchor has more room in its parent,
+                // with a tie going below. Example: with a parent 1000 px tall and an anchor from
+                // 200 to 300, there are 700 px below and 200 above, so y = 300.
+                return ((View) anchorView.getParent()).getHeight() - anchorView.getBottom() >= anchorView.getTop();
+        }
+    }
+
     public static void setHighlighted(final View anchorView, final boolean highlighted) {
         if (anchorView != null) {
             if (highlighted) {
